When a gallery image opens in the detail pager, the shared-element enter transition resumes as soon as the Glide load is queued, not when the picture is ready. In practice the placeholder is what flies into place, and the real photo pops in afterwards, which defeats the point of postponing the transition. The transition should wait until the image has actually loaded or failed. A slow or stalled network must never leave the screen frozen, so it should still start after a short, bounded wait. A load that finishes after the screen is gone must do nothing.

Right now onCreate calls postponeEnterTransition, and onViewCreated builds a Glide request for item.getImage_url() into the PhotoView, then calls startPostponedEnterTransition on the very next line. The comment beside that call says it plainly: into() only queues the load, so the transition resumes at once and the placeholder is what animates. The postponement therefore buys almost nothing. The framework gets one frame to capture the end state, and that state is the placeholder drawable, not the photo the user tapped.

The fix is to tie the resume to the outcome of the load. Glide already has the hook for this. A RequestListener<Bitmap> attached with listener() gets onResourceReady when the bitmap is delivered and onLoadFailed when it is not. Both should resume the transition. On failure the error drawable still needs somewhere to land, and keeping the transition postponed forever would freeze the pager. Both callbacks return false, so Glide keeps its normal behaviour of setting the bitmap or the error drawable on the PhotoView. The listener only observes.

Waiting on the network alone is risky. If the request hangs, the user sees nothing move until Glide gives up, and that can take a long time. So I also schedule a fallback on the fragment's view with postDelayed, using a TRANSITION_TIMEOUT_MS of 500. Whichever comes first wins: the load result or the timeout. That means the entry point for resuming has to be idempotent. A small resumeEnterTransition helper checks a transitionResumed flag, sets it, removes the pending timeout from the view if one exists, and only then calls startPostponedEnterTransition. The alternative would be to cancel the Glide request when the timeout fires, but that would throw away an image the user still wants. Letting the load finish quietly after the transition has already started is the better trade.

Ordering matters. When the bitmap is in Glide's memory cache, onResourceReady can run synchronously inside into(). If the timeout were posted after the Glide call, the helper would try to remove a callback that does not exist yet. The timeout would then be posted anyway, and the flag would be the only thing stopping a second start. To keep it clean, I reset transitionResumed to false and post the timeout before building the request. Then a synchronous success removes a callback that really is queued.

Teardown is the other edge. Glide is bound to getActivity(), not to the fragment, so a callback can arrive after this fragment's view is gone, for example when the pager has already scrolled away. A new onDestroyView removes the pending timeout from the view and sets transitionResumed to true before calling super. Any late onResourceReady or onLoadFailed then hits the early return in the helper and never touches startPostponedEnterTransition on a fragment without a view. If the view is created again later, onViewCreated resets the flag. In that case onCreate did not postpone anything, so a second call to startPostponedEnterTransition is harmless.

Consider a cached image. Under the present lines, the transition starts right after into() returns. Because the cache answered synchronously, the photo is usually there anyway. Under the new lines, onResourceReady fires inside into(), the helper clears the 500 ms callback and resumes, and the result is the same. Now take an image that needs two seconds over the network. Today the transition starts immediately with the placeholder. With the change, the transition waits, the timeout fires at 500 ms and resumes it with the placeholder, and at two seconds onResourceReady finds the flag already set and returns. The photo still replaces the placeholder, because the listener returns false. For anything that arrives within 500 ms, the real bitmap is what animates.

The tap handler stays as it is. The GalleryPagerAdapter still calls newInstance(image, image.getId()), and neither the argument keys nor the transition name handling change, so the pairing with the source view is untouched. The class comment currently says the view queues the load "and then resumes the transition". That is no longer true, so it has to describe the new rule. The inline comment about into() only queuing the load also goes, since the behaviour it explains is gone.

I need new imports for Bitmap, RequestListener, GlideException, Target and DataSource. All of them come from Android or from Glide, which the file already uses.

A test should pin down a few behaviours. startPostponedEnterTransition runs exactly once when the load succeeds, once when it fails, and once when only the timeout fires. A callback delivered after onDestroyView does not resume anything. A synchronous success leaves no timeout pending on the view.

@@ -2,11 +2,13 @@
  * Shows one gallery image in a zoomable PhotoView and holds back the shared-element enter
  * transition until the view is ready. newInstance stores the image item and a transition name in
  * the fragment arguments. onCreate postpones the enter transition. onViewCreated reads both
- * arguments back, names the view, queues the Glide load and then resumes the transition. A tap on
- * the image is passed to click() on the host activity, which must be a TimeLinePhotoViewer.
+ * arguments back, names the view and queues the Glide load; the transition resumes once that load
+ * succeeds or fails, or after a short timeout if it is still pending, whichever comes first. A tap
+ * on the image is passed to click() on the host activity, which must be a TimeLinePhotoViewer.
  */
 package com.braterel.bumppy.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,13 +18,29 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.braterel.bumppy.R;
 import com.braterel.bumppy.activitys.TimeLinePhotoViewer;
 import com.braterel.bumppy.models.GalleryImgSliderModel;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class ImageDetailFragment extends Fragment {
+
+    /** Longest time the enter transition waits for the image before it starts anyway. */
+    private static final long TRANSITION_TIMEOUT_MS = 500;
+
+    private boolean transitionResumed;
+
+    private final Runnable transitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resumeEnterTransition();
+        }
+    };
 
     /**
      * The keys "image_item" and "transition_name" must match the ones read in onViewCreated, or
@@ -59,14 +77,31 @@
         // for the transition.
         ViewCompat.setTransitionName(image, transitionName);
 
+        // Post the fallback before loading: a cached bitmap can be delivered synchronously inside
+        // into(), and resumeEnterTransition must find the timeout already queued to cancel it.
+        transitionResumed = false;
+        view.postDelayed(transitionTimeout, TRANSITION_TIMEOUT_MS);
+
         Glide.with(getActivity())
                 .asBitmap()
                 .apply(new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placehold))
                 .load(item.getImage_url())
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        resumeEnterTransition();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        resumeEnterTransition();
+                        return false;
+                    }
+                })
                 .into(image);
-        // Glide's into() only queues the load, so the transition resumes at once rather than when
-        // the bitmap arrives; until then the placeholder is what animates.
-        startPostponedEnterTransition();
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,5 +111,32 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        final View view = getView();
+        if (view != null) {
+            view.removeCallbacks(transitionTimeout);
+        }
+        // Glide is bound to the activity, so a load may still report back after the view is gone.
+        transitionResumed = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the postponed enter transition the first time it is called for the current view, from
+     * either the image load or the timeout, and ignores every later call.
+     */
+    private void resumeEnterTransition() {
+        if (transitionResumed) {
+            return;
+        }
+        transitionResumed = true;
+        final View view = getView();
+        if (view != null) {
+            view.removeCallbacks(transitionTimeout);
+        }
+        startPostponedEnterTransition();
+    }
+
 
 }
